The dropdown field decides whether a selection came from the user by timing. After each bind it ignores all selections for 300 ms. A pick made in that window is lost: the spinner shows the new option, but the stored answer keeps the old one. Clearing also depends on the spinner calling back. If that callback is missed, or the spinner already shows the placeholder, the stale answer stays. Every real choice and every clear should be recorded at once, and the spinner's own callbacks after a bind should never count as edits.

Today bindOptions detaches the OnItemSelectedListener, rebuilds the adapter with the placeholder at position 0 and the option labels after it, and calls setSelection(value.valueIndex + 1, false) when a value exists. It then posts a Runnable that reattaches the listener after 300 ms. The comment explains the reason: the bind's own selection changes from setting the adapter and the selection must not reach selectOption or set wasEdited. The delay is a guess at when those callbacks are done.

That guess fails in both directions. If the user opens the spinner and picks something before the 300 ms are up, onItemSelected is never called because no listener is attached. The spinner shows the new label, but LocalFieldValues still holds the old DropdownValue, or nothing, and validateValue never runs. Nothing resends that pick later, because the spinner only reports changes of position. On the other side, nothing guarantees the bind's own callback arrives within 300 ms on a slow layout pass. If it arrives late, it looks like a user edit and sets wasEdited.

clearValue has the same weakness in a sharper form. It does not touch the map. It calls spinner.setSelection(0) and relies on onItemSelected with position 0 to reach selectOption(-1). If the listener is still detached, the answer survives while the UI shows "not selected". If the spinner is already at position 0, for example because a stored index was not shown, the spinner sees no change and never calls back. Then the clear button does nothing at all.

The better signal is already in the data. Every callback the holder causes itself reports exactly the position that matches the stored value: the placeholder when there is no usable value, otherwise valueIndex + 1. A real user choice always reports a different position, because the spinner does not call back when the position stays the same. So onItemSelected can compare the incoming position with the position of the current value. If they are equal, it returns. If they differ, it records the pick and sets wasEdited. That makes the listener safe to attach straight away in bindOptions, and the postDelayed Runnable goes away.

I considered the other approach the code suggests: keep detaching the listener, but reattach it from a layout or post callback instead of a fixed delay. That still ties correctness to when the spinner delivers its callbacks, which is framework behaviour. It also leaves a window in which user input is dropped. It does nothing for the clear path when the spinner is already on the placeholder. Comparing positions removes the window entirely and needs no timing.

For this I need one function that maps a value to its spinner position, used by both the binding and the listener. I will add a private static helper. It takes the DropdownField and the DropdownValue and returns the placeholder position when the value is null, its valueIndex is null, or the index is negative or not below the option count. Otherwise it returns the index plus one. It takes the field as a parameter rather than reading the inherited field, so bindOptions can pass the field it receives. The base class probably assigns the inherited field before bindRest, but that is not something I need to rely on. A named constant for the placeholder position replaces the bare 0 in the items array, the selection and the clear.

The binding then always calls setSelection with that helper's result. It no longer needs the null check, and it no longer unboxes valueIndex itself. Today a value whose valueIndex is null, or is too large, would be unboxed or passed to setSelection as is. The base class probably only binds values that pass isValueBindable, so this may never happen in practice, but the helper keeps the spinner on the placeholder either way. When the value is null, setAdapter already leaves the spinner at position 0, so passing the placeholder explicitly changes nothing there.

clearValue gets the largest change. When a value exists, it records the placeholder directly through the same path a user pick takes. That means selectOption(-1), which removes the entry from values.values and revalidates, followed by wasEdited = true. Only then does it move the spinner to the placeholder. The callback that may follow reports position 0. With the value gone, the helper also returns 0, so the callback is ignored and the removal does not run twice. I factor the two lines shared by onItemSelected and clearValue, the call to selectOption with position minus one and the wasEdited flag, into a small private method, so both paths stay identical. wasEdited still becomes true on a clear, as it does today once the listener fires, and validateValue still runs before the flag is set, as in the current onItemSelected.

Take a field with four options and a stored valueIndex of 2. Today the bind selects position 3 and the listener is null. If the user picks position 1 within the first 300 ms, nothing is stored, so the map still says 2 while the screen shows the first option. With the new lines, the listener is attached. The bind's own callback reports 3, the helper also gives 3, and it is ignored without setting wasEdited. The user's pick reports 1, which differs from 3, so selectOption(0) stores index 0, revalidates, and sets wasEdited.

Now take a stored valueIndex of 7 with the same four options. The helper gives 0, so the spinner shows the placeholder. Today, pressing clear calls setSelection(0) on a spinner already at 0. No callback comes and the bogus answer stays. With the new lines, clearValue removes the entry from the map at once, marks the field edited, and the setSelection(0) is a no-op. If the user instead picks position 2, the callback reports 2 against the helper's 0, and selectOption(1) overwrites the index on the existing DropdownValue.

Edge cases worth thinking through: a recycled holder rebound to another dropdown field attaches the same listener again, which is harmless. The new adapter resets the spinner's remembered selection, so the callback for the new position arrives and matches the new field's value. When the entry status forbids submission, the spinner is disabled as before, so users cannot generate callbacks. The only ones that arrive are the bind's own, and those are ignored. selectOption itself is unchanged: -1 still removes the answer and any other index still puts or updates the DropdownValue.

The header comment and the inline comments in bindOptions and clearValue describe the delay and the callback-driven clear. Those need rewriting so they describe the position comparison instead. The comment on the stored-index example stays, extended to say that an unusable index shows the placeholder.

A test should check several things. Binding with a stored index, and then delivering the callback for index plus one, leaves wasEdited false and the map unchanged. A callback with a different position right after binding stores that index and sets wasEdited. clearValue removes the map entry immediately, even when the spinner is already at the placeholder and no callback follows. A later callback for position 0 after a clear does not remove or revalidate a second time in any observable way. A null or out-of-range valueIndex binds to the placeholder without throwing.

@@ -2,7 +2,9 @@
  * Shows a dropdown form field as a Spinner whose first entry is a not-selected placeholder
  * followed by the option labels, so spinner position p stands for option index p - 1. Selections
  * go through onItemSelected to selectOption. That method puts or removes the DropdownValue in the
- * shared LocalFieldValues map under the field id, then revalidates.
+ * shared LocalFieldValues map under the field id, then revalidates. Selection callbacks whose
+ * position already matches the stored value are ignored, so the spinner's own callbacks after a
+ * bind or a clear never count as user edits, while every real pick is recorded at once.
  */
 package com.elralix.android.tracker.task.form;
 
@@ -25,6 +27,9 @@
 public class DropdownFieldViewHolder extends FieldViewHolder implements AdapterView.OnItemSelectedListener {
 	@BindView(R.id.fieldSpinner) protected Spinner spinner;
 
+	/** Spinner position of the not-selected placeholder; option index i sits at position i + 1. */
+	private static final int PLACEHOLDER_POSITION = 0;
+
 	public DropdownFieldViewHolder(View itemView, @NonNull LocalFieldValues values) {
 		super(itemView, values);
 	}
@@ -40,32 +45,24 @@
 	}
 
 	protected void bindOptions(DropdownField field, TaskEntry entry) {
-		// The listener is detached while the adapter and selection are set, so the bind's own
-		// selection changes don't reach selectOption or mark the field edited.
-		spinner.setOnItemSelectedListener(null);
+		// The listener stays attached. The callbacks caused by setting the adapter and selection
+		// below report the position of the stored value, which onItemSelected ignores, so the
+		// bind never reaches selectOption or marks the field edited.
+		spinner.setOnItemSelectedListener(this);
 		DropdownValue value = (DropdownValue) getValue();
 		String[] items = new String[field.options.size() + 1];
-		items[0] = context.getString(R.string.not_selected);
+		items[PLACEHOLDER_POSITION] = context.getString(R.string.not_selected);
 		for (int i = 1; i < items.length; i++) {
 			items[i] = field.options.get(i - 1).label;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.view_form_field_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		if (value != null) {
-			// Stored index 2 selects spinner position 3, skipping the placeholder.
-			spinner.setSelection(value.valueIndex + 1, false);
-		}
+		// Stored index 2 selects spinner position 3, skipping the placeholder. A missing or
+		// out-of-range index shows the placeholder instead.
+		spinner.setSelection(positionOf(field, value), false);
 
 		spinner.setEnabled(entry.status.isFormSubmissionAllowed());
-
-		// The listener is reattached only after a 300 ms delay, not straight after binding.
-		spinner.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				spinner.setOnItemSelectedListener(DropdownFieldViewHolder.this);
-			}
-		}, 300);
 	}
 
 	@Override
@@ -77,6 +74,21 @@
 	protected boolean isValueBindable(DropdownValue value) {
 		// A stored index is bound only if it is present and below the option count.
 		return value.valueIndex != null && value.valueIndex < ((DropdownField) field).options.size();
+	}
+
+	/**
+	 * Returns the spinner position that shows the given value: the option's index plus one, or
+	 * the placeholder when there is no value or its index is missing or outside the options.
+	 */
+	private static int positionOf(DropdownField field, DropdownValue value) {
+		if (value == null || value.valueIndex == null) {
+			return PLACEHOLDER_POSITION;
+		}
+		int index = value.valueIndex;
+		if (index < 0 || index >= field.options.size()) {
+			return PLACEHOLDER_POSITION;
+		}
+		return index + 1;
 	}
 
 	private void selectOption(int index) {
@@ -100,6 +112,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The spinner also reports positions it reaches on its own, after a bind or after
+		// clearValue. Those already match the stored value and are not user edits.
+		if (position == positionOf((DropdownField) field, (DropdownValue) getValue())) {
+			return;
+		}
+		applySelection(position);
+	}
+
+	private void applySelection(int position) {
 		// Position 0, the placeholder, becomes -1.
 		selectOption(position - 1);
 		((DropdownField) field).wasEdited = true;
@@ -113,9 +134,11 @@
 	@Override
 	protected void clearValue() {
 		if (getValue() != null) {
-			// Selecting the placeholder triggers onItemSelected with position 0 once the listener
-			// is attached, and selectOption then removes the value.
-			spinner.setSelection(0);
+			// The value is removed right away rather than through the spinner's callback, which
+			// arrives only after layout and never comes when the spinner already shows the
+			// placeholder. The callback that may follow then matches and is ignored.
+			applySelection(PLACEHOLDER_POSITION);
+			spinner.setSelection(PLACEHOLDER_POSITION);
 		}
 	}
 }
